The lock repository can read the stored lock type, read the type together with its key, and save a new key. It has no direct way to turn the lock off or to ask whether any lock is configured. A caller that wants either must know which type code means "no lock" and what to write or compare against. Please add dedicated asynchronous operations to reset the setting to no lock and to report whether a lock is set, in the same Observable style as the existing ones. Existing reads and saves must keep returning exactly what they return today.

Today the repository offers three Observables, each built with Observable.fromCallable around a private static helper. readLockKeyType returns the key type of the first row, or 0 when the DAO returns no rows. readTypeAndKey parses the first row's type with LockType.Companion.parse and picks the graph, password or error-screen column through a switch, defaulting to an empty key. An empty table maps to LockType.NONE with an empty key. storeKey writes a fixed id 0 row in which only the column for the given type holds the key.

Two operations that belong to this class are missing. One is turning the lock off. A caller can do it today only by calling saveKeyAsync with LockType.NONE's code and some key, which storeKey then stores in no column. That works, but only if the caller knows the trick. The other is asking whether any lock is configured. For that a caller has to subscribe to getTypeAndKeyAsync and compare the first element of the Pair against LockType.NONE itself. Both belong next to the storage logic, where the meaning of "no lock" is already decided: the empty-table branch of readTypeAndKey already treats "nothing saved" as LockType.NONE.

I add two public Observables in the existing style: hasLockAsync, emitting a Boolean, and clearKeyAsync, emitting Unit. Each wraps a private static helper, readHasLock and clearKey, and calls Intrinsics.checkNotNullExpressionValue on the result just as the other three methods do. The helpers take the repository as their last parameter and check it against "this$0", which keeps them consistent with the existing helpers.

For clearing, I write a row with id 0, type LockType.NONE.getCode() and empty strings in all three key columns. I rejected two alternatives. A delete would need a DAO method I cannot count on: the repository only ever calls getLockKey and insert. Delegating to storeKey with the NONE code would also work, but it hides the intent behind a key argument that means nothing. Because the id is fixed at 0, the same INSERT OR REPLACE path that storeKey relies on overwrites the previous id 0 row, so clearing replaces the lock rather than adding a second row.

For the "is a lock set" check, I parse the first row's type and compare it with LockType.NONE. A missing row counts as no lock. This mirrors readTypeAndKey exactly, so the two reads cannot disagree: whenever getTypeAndKeyAsync would emit LockType.NONE, hasLockAsync emits false. A stored code that parse maps to something other than NONE counts as a lock, whatever column that type uses.

Adding another reader of the first row would copy the getLockKey, isEmpty and get(0) pattern a third time. So I pull that into a private static readFirstRow that returns the first LockKeyDB or null, and move the "only the first returned row counts" comment onto it, where it now applies to every reader. readLockKeyType becomes a null check on that row and still returns 0 for an empty result. For the same reason I move the switch from readTypeAndKey into a private static keyForType(LockType, LockKeyDB). The switch keeps its GRAPHIC, PASSWORD and ERROR_SCREEN cases and the empty-string default, so readTypeAndKey shrinks to the empty check plus one Pair construction. This is a mechanical restructuring. The mapping from type to column and the empty-table result stay exactly as they are.

Some examples. With an empty table, getLockKeyTypeAsync emits 0 before and after the change, getTypeAndKeyAsync emits (NONE, ""), and the new hasLockAsync emits false. After saveKeyAsync with PASSWORD's code and "1234", the type read emits PASSWORD's code, the pair read emits (PASSWORD, "1234"), and hasLockAsync emits true. If clearKeyAsync is then subscribed, the id 0 row becomes NONE with three empty columns. The pair read then emits (NONE, "") and hasLockAsync emits false again.

One edge case changes nothing for existing callers but deserves a mention. After a clear, getLockKeyTypeAsync emits LockType.NONE.getCode() rather than the literal 0 it returns for an empty table. These are probably the same value, but that still has to be checked against LockType. Callers that compare against NONE's code, or that parse the value, see a consistent answer either way.

Nothing that callers rely on today changes. The constructor used by the generated factory, the service and the activity keeps its signature. saveKeyAsync, which the tools code calls with a code and a key value, still validates the key at call time and still writes the same row. The three existing Observables keep their types and emissions. The new operations are pure additions, and like the others they defer the DAO call to subscription and rerun it for each subscriber. A DAO failure during the clear or the check therefore reaches onError, just as it does for the existing reads and the save.

The class header comment lists what the repository exposes and says that the save helper always writes id 0. Both statements become incomplete, so I rewrite it to name the lock-configured read and the reset, and to say that both write helpers use id 0.

Tests should run against a fake DAO. They should check that hasLockAsync emits false for an empty list and for a row whose type parses to NONE, and true after a password or graphic save. They should check that clearKeyAsync inserts exactly one row with id 0, NONE's code and three empty key strings. They should check that getTypeAndKeyAsync still emits the right column for each of the three keyed types, which guards the switch now that it lives in keyForType. Finally, a test with two rows should confirm that every reader, old and new, still looks only at the first.

@@ -1,9 +1,10 @@
 /*
  * Exposes the stored lock setting as RxJava Observables: one emits only the lock type, one emits
- * the type paired with its matching key, and one writes a new type and key. Each Observable wraps
- * a private static helper in Observable.fromCallable, so the DAO call runs at subscription, on
- * whatever thread the subscriber uses. Reads use only the first row of saveData, and the save
- * helper always writes id 0.
+ * the type paired with its matching key, one emits whether any lock is configured, one writes a
+ * new type and key, and one resets the setting to no lock. Each Observable wraps a private static
+ * helper in Observable.fromCallable, so the DAO call runs at subscription, on whatever thread the
+ * subscriber uses. Reads use only the first row of saveData, and both write helpers always write
+ * id 0.
  */
 package code.data.database.key;
 
@@ -29,40 +30,34 @@
     // Type of the stored lock, 0 when nothing has been saved yet
     private static final Integer readLockKeyType(LockKeyDBRepository repository) {
         Intrinsics.checkNotNullParameter(repository, "this$0");
-        List<LockKeyDB> lockKey = repository.getLockKey();
-        // Only the first returned row counts; any further rows are ignored.
-        return !lockKey.isEmpty() ? lockKey.get(0).getKeyType() : 0;
+        LockKeyDB row = readFirstRow(repository);
+        return row != null ? row.getKeyType() : 0;
     }
 
     // Stored lock type together with the key that belongs to that type
     private static final Pair<LockType, String> readTypeAndKey(LockKeyDBRepository repository) {
         Intrinsics.checkNotNullParameter(repository, "this$0");
-        List<LockKeyDB> lockKey = repository.getLockKey();
-        String key = "";
-        Pair<LockType, String> typeAndKey;
-        if (lockKey.isEmpty()) {
+        LockKeyDB row = readFirstRow(repository);
+        if (row == null) {
             // An empty table maps to LockType.NONE with an empty key.
-            typeAndKey = new Pair<>(LockType.NONE, "");
-        } else {
-            // The parsed type picks which of the three columns holds the key; any other type
-            // leaves key as the empty string.
-            LockType type = LockType.Companion.parse(lockKey.get(0).getKeyType());
-            switch (type) {
-                case GRAPHIC:
-                    key = lockKey.get(0).getGraphKey();
-                    break;
-                case PASSWORD:
-                    key = lockKey.get(0).getPasswordKey();
-                    break;
-                case ERROR_SCREEN:
-                    key = lockKey.get(0).getErrorScreenKey();
-                    break;
-                default:
-                    break;
-            }
-            typeAndKey = new Pair<>(type, key);
+            return new Pair<>(LockType.NONE, "");
         }
-        return typeAndKey;
+        LockType type = LockType.Companion.parse(row.getKeyType());
+        return new Pair<>(type, keyForType(type, row));
+    }
+
+    // The type picks which of the three columns holds the key; any other type gives an empty key
+    private static final String keyForType(LockType type, LockKeyDB row) {
+        switch (type) {
+            case GRAPHIC:
+                return row.getGraphKey();
+            case PASSWORD:
+                return row.getPasswordKey();
+            case ERROR_SCREEN:
+                return row.getErrorScreenKey();
+            default:
+                return "";
+        }
     }
 
     // Saves the key in the column of its type; the other columns are cleared
@@ -79,6 +74,29 @@
         // 0 row instead of adding another.
         repository.saveLockKey(new LockKeyDB(0L, keyType, graphKey, passwordKey, errorKey));
         return Unit.INSTANCE;
+    }
+
+    // Resets the stored lock to LockType.NONE and clears every key column; like storeKey it
+    // overwrites the id 0 row
+    private static final Unit clearKey(LockKeyDBRepository repository) {
+        Intrinsics.checkNotNullParameter(repository, "this$0");
+        repository.saveLockKey(new LockKeyDB(0L, LockType.NONE.getCode(), "", "", ""));
+        return Unit.INSTANCE;
+    }
+
+    // True when the stored type parses to anything other than LockType.NONE; an empty table
+    // counts as no lock, matching readTypeAndKey
+    private static final Boolean readHasLock(LockKeyDBRepository repository) {
+        Intrinsics.checkNotNullParameter(repository, "this$0");
+        LockKeyDB row = readFirstRow(repository);
+        return row != null && LockType.Companion.parse(row.getKeyType()) != LockType.NONE;
+    }
+
+    // First stored row, or null when nothing has been saved yet
+    private static final LockKeyDB readFirstRow(LockKeyDBRepository repository) {
+        List<LockKeyDB> lockKey = repository.getLockKey();
+        // Only the first returned row counts; any further rows are ignored.
+        return !lockKey.isEmpty() ? lockKey.get(0) : null;
     }
 
     private final List<LockKeyDB> getLockKey() {
@@ -110,4 +128,16 @@
         Intrinsics.checkNotNullExpressionValue(observableFromCallable, "fromCallable {\n        v…assword, errorKey))\n    }");
         return observableFromCallable;
     }
+
+    public final Observable<Boolean> hasLockAsync() {
+        Observable<Boolean> observableFromCallable = Observable.fromCallable(() -> readHasLock(this));
+        Intrinsics.checkNotNullExpressionValue(observableFromCallable, "fromCallable { readHasLock(this) }");
+        return observableFromCallable;
+    }
+
+    public final Observable<Unit> clearKeyAsync() {
+        Observable<Unit> observableFromCallable = Observable.fromCallable(() -> clearKey(this));
+        Intrinsics.checkNotNullExpressionValue(observableFromCallable, "fromCallable { clearKey(this) }");
+        return observableFromCallable;
+    }
 }
